The three text snapshots an agent returns (properties, messages and yellow pages) each have their own set of public fields. Any viewer that wants to list them, such as a console dump or a table in a remote UI, has to know every field of every class and lay out the columns itself. We want each snapshot to be listable in a uniform way, with named columns and cells in a fixed order. We also want a ready way to print a set of them as an aligned plain-text table. What the getters return and how the snapshots serialize should stay as they are.

The interface is a remote-style service. Its getters return small Serializable snapshots instead of live objects. `PropertyInfo` holds `key`, `description` and `value`. `MessageInfo` holds `type`, `sender`, `receivers` and `content`. `YellowPageInfo` holds five strings, three booleans and `modelType`. All of them are public final fields filled in the constructor. The snapshots exist to be shown as text, but nothing in them tells a viewer which fields to show or in what order. Every consumer has to hardcode three different layouts, and the yellow page layout mixes booleans into what is otherwise a row of strings.

The need is a shared shape. Each snapshot should say what its columns are called and give its values as strings in that order. There should also be one place that turns a batch of such rows into an aligned text table. With that, a generic listing can treat the arrays from `getFactoryProperties`, `getReceivedMessages`, `getSentMessages` and `getYellowPages` alike.

I will add a nested interface, `TableRow`, next to the snapshot classes. It declares `getColumns()` and `getCells()`, and each of the three classes implements it. It extends `Serializable`, so when a class declares `implements TableRow` instead of `implements Serializable` it stays serializable. I am adding no instance fields. The column names live in a private static array per class, and static fields are not part of the serialized form, so with the unchanged `serialVersionUID` the stream format stays the same. The callers build these snapshots with their constructors and put them in typed arrays. None of that changes, because the constructors and fields are untouched.

I considered two other options. One is a method on each class that returns a preformatted line. The other is leaning on each field's name by reflection. A preformatted line cannot be aligned against other rows, because alignment needs the widest cell of each column across the whole batch. Reflection would tie the column order to declaration order and would pull in `serialVersionUID` unless it were filtered. Explicit arrays are plain and obvious, and they let the yellow page turn its booleans into text on purpose.

The column names match the field names exactly, so a reader of the table can map a header back to the field without a lookup. For `PropertyInfo` they are key, description and value. For `MessageInfo` they are type, sender, receivers and content. For `YellowPageInfo` they are agentName, masName, type, creatorName, online, paced, interactive, uiURI and modelType. `getColumns` returns a clone of the private array, so a caller that writes into the result cannot change the headers of later rows. `getCells` builds a fresh array each time from the final fields.

For `YellowPageInfo` the three flags become "true" or "false" through `String.valueOf`. A snapshot built from a null yellow page has null for every string field and false for every flag, as its constructor already ensures. Its cells are therefore nulls with "false" in the online, paced and interactive positions. The class comment says all fields are empty for no page. That is already loose for the booleans, and the table view shows the same thing.

The formatter is a static method on `TableRow`. It needs Java 8, which the file already relies on for `String.join`. It takes the headers from the first row. Rows in one call are expected to be of one kind, since mixing properties and messages under one header makes no sense. If a row still has fewer cells than the header it gets blanks, and extra cells are ignored. A null cell is shown as an empty string, which fits the null fields of an empty yellow page.

Message content and descriptions are free text and may hold line breaks, which would break a row across lines. The formatter therefore replaces '\n' and '\r' in a cell with spaces. It touches only the rendered text. The snapshot fields keep their exact content.

The layout is simple. A header line comes first, then one line per row, and every line ends with '\n'. Each column except the last is padded with spaces to its widest entry plus two, so columns are separated by at least two spaces and the last column carries no trailing blanks. An empty argument gives an empty string, because there is no row to take headers from. I will state that in the method comment rather than invent a header. A null element in the array fails on the call to `getColumns` or `getCells`, and a null array fails on `rows.length`. Both are caller errors and I leave them alone.

Here is an example. A property with key "seed", description "Random seed" and value "42" today gives only those three fields. Under the new lines, `getCells()` returns {"seed", "Random seed", "42"} and `getColumns()` returns {"key", "description", "value"}. Formatting that single row gives two lines. The first is "key", three spaces, "description", two spaces, "value". The second is "seed", two spaces, "Random seed", two spaces, "42". The first column is four wide because of "seed", and the second is eleven wide for both entries.

A second example is `new YellowPageInfo(null)`. Today it yields null fields and false flags, and it still does. Its cells are now {null, null, null, null, "false", "false", "false", null, null}, which the formatter shows as blanks with false in the three flag columns.

Only this file changes. The agent implementation keeps compiling, since it neither implements `TableRow` nor needs the new methods. The file header comment describes the snapshots as converting their source to strings, and I will extend it to mention the table view so it stays accurate.

A test should pin down several things: the exact column order for each class, that it matches the cell order, and that `getColumns` returns a copy. It should check the cells of a null yellow page and the padding and two-space separation for a small batch of mixed-width rows. It should also cover blank rendering of null cells, line breaks replaced by spaces, and the empty-string result for no rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the read and control operations every agent exposes. It also defines three serializable
  * text snapshots, of properties, messages and yellow pages, which its getters return. Each
- * snapshot converts its source into strings in its constructor.
+ * snapshot converts its source into strings in its constructor, and can be shown as one row of a
+ * text table with named columns.
  */
 package nl.tudelft.simulation.agents.service;
 
@@ -44,8 +45,68 @@
 
 	void killAgent(String agentName);
 
+	/** A snapshot that can be shown as one row of a text table. */
+	interface TableRow extends Serializable
+	{
+		/** @return a copy of the column headers, in the same order as the cells. */
+		String[] getColumns();
+
+		/** @return the cells of this row; a cell is null where the snapshot holds no text. */
+		String[] getCells();
+
+		/**
+		 * Formats rows of one kind as a text table: a header line, then one line per row. Each column but
+		 * the last is padded to its widest entry plus two spaces. A null cell is shown empty, and line
+		 * breaks in a cell become spaces. The headers come from the first row; no rows give "".
+		 */
+		static String format(final TableRow... rows)
+		{
+			if (rows.length == 0)
+			{
+				return "";
+			}
+			String[] columns = rows[0].getColumns();
+			String[][] table = new String[rows.length + 1][columns.length];
+			table[0] = columns;
+			for (int r = 0; r < rows.length; r++)
+			{
+				String[] cells = rows[r].getCells();
+				for (int c = 0; c < columns.length; c++)
+				{
+					String cell = c < cells.length ? cells[c] : null;
+					table[r + 1][c] = cell == null ? "" : cell.replace('\n', ' ').replace('\r', ' ');
+				}
+			}
+			int[] widths = new int[columns.length];
+			for (String[] line : table)
+			{
+				for (int c = 0; c < columns.length; c++)
+				{
+					widths[c] = Math.max(widths[c], line[c].length());
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String[] line : table)
+			{
+				for (int c = 0; c < columns.length; c++)
+				{
+					sb.append(line[c]);
+					if (c < columns.length - 1)
+					{
+						for (int i = line[c].length(); i < widths[c] + 2; i++)
+						{
+							sb.append(' ');
+						}
+					}
+				}
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+	}
+
 	/** A factory property as text. */
-	class PropertyInfo implements Serializable
+	class PropertyInfo implements TableRow
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -64,10 +125,24 @@
 			// null, and any other value uses toString.
 			this.value = v instanceof String[] ? String.join(",", (String[]) v) : v == null ? null : v.toString();
 		}
+
+		private static final String[] COLUMNS = {"key", "description", "value"};
+
+		@Override
+		public String[] getColumns()
+		{
+			return COLUMNS.clone();
+		}
+
+		@Override
+		public String[] getCells()
+		{
+			return new String[] {this.key, this.description, this.value};
+		}
 	}
 
 	/** A message as text. */
-	class MessageInfo implements Serializable
+	class MessageInfo implements TableRow
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -89,10 +164,24 @@
 			this.receivers = message.getReceivers().toString();
 			this.content = String.valueOf(message.getContent());
 		}
+
+		private static final String[] COLUMNS = {"type", "sender", "receivers", "content"};
+
+		@Override
+		public String[] getColumns()
+		{
+			return COLUMNS.clone();
+		}
+
+		@Override
+		public String[] getCells()
+		{
+			return new String[] {this.type, this.sender, this.receivers, this.content};
+		}
 	}
 
 	/** A yellow page as text; all fields are empty for no yellow page. */
-	class YellowPageInfo implements Serializable
+	class YellowPageInfo implements TableRow
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -131,5 +220,23 @@
 			// the type exists.
 			this.modelType = yp == null || yp.getModelType() == null ? null : yp.getModelType().getID();
 		}
+
+		private static final String[] COLUMNS = {"agentName", "masName", "type", "creatorName", "online",
+				"paced", "interactive", "uiURI", "modelType"};
+
+		@Override
+		public String[] getColumns()
+		{
+			return COLUMNS.clone();
+		}
+
+		/** The flags are given as "true" or "false". */
+		@Override
+		public String[] getCells()
+		{
+			return new String[] {this.agentName, this.masName, this.type, this.creatorName,
+					String.valueOf(this.online), String.valueOf(this.paced), String.valueOf(this.interactive),
+					this.uiURI, this.modelType};
+		}
 	}
 }
